Orientation handling at page creation is unreliable. The check that decides whether to lock the page to its default orientation compares the current screen configuration with an activity orientation value. These are two different sets of constants that only happen to match for portrait. A portrait page opened while the device is already upright is therefore never locked, and it rotates later.

Separately, when a page switches to landscape at runtime (for example for full-screen playback) and gets recreated, creation forces it straight back to the default.

Pages should be reliably locked on creation and keep a runtime orientation choice across recreation. Subclasses also need a simple way to switch to landscape and back.

Today the orientation step in onCreate works like this. Unless the page runs on API 26 with a translucent or floating theme, it reads getResources().getConfiguration().orientation and compares it with getDefaultOrientation(). It calls setRequestedOrientation only when the two differ. The comment above that check says it avoids asking for an orientation that is already in effect. That reasoning does not hold, because the two sides come from different constant families. The configuration value is one of Configuration's ORIENTATION_* values (portrait is 1, landscape is 2). getDefaultOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value (portrait is 1, landscape is 0, sensor landscape is 6, unspecified is -1).

For the default portrait case the numbers collide by accident. Take a page whose manifest declares no orientation, opened while the device is upright. The configuration says 1, the default is SCREEN_ORIENTATION_PORTRAIT, also 1, and the comparison finds them equal. No request is made. The page is therefore not locked at all: it is merely showing in portrait because the device is, and turning the device rotates it. That is the opposite of what a default orientation means. For a subclass returning SCREEN_ORIENTATION_LANDSCAPE (0), the configuration value can never be 0, so a request is always made. That is harmless but shows the comparison means nothing.

The second problem is recreation. Suppose a subclass calls setRequestedOrientation with a landscape value while running, and the activity is recreated because it does not handle the configuration change itself. The new instance goes through onCreate again. The configuration now says 2, which differs from the portrait default of 1. onCreate then calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and undoes the switch the page just made. Nothing records that a runtime choice was made, so the base class cannot tell a fresh start from a recreation after a deliberate switch.

For the comparison, the fix I want is to compare like with like. getRequestedOrientation() returns the activity's own requested orientation in the same ActivityInfo constant family as getDefaultOrientation(). Comparing against it keeps the intent of the original comment, which is not to re-request a value that is already in force. But it asks the right question: whether this activity has already asked for this orientation, not whether the screen happens to look that way. In the upright example, getRequestedOrientation() returns -1 for an unspecified manifest. -1 differs from 1, so portrait is requested and the page is locked. A page whose manifest already declares portrait sees 1 against 1 and skips the redundant request.

I considered keeping the configuration comparison and translating Configuration values into ActivityInfo values. That does not work in general. SENSOR_LANDSCAPE, USER_PORTRAIT and the reverse variants all map onto the same two configuration values. Unspecified and the sensor modes have no configuration counterpart at all. Any translation would lose exactly the distinctions that matter, while getRequestedOrientation() carries them directly.

For recreation, the page has to remember what it last actually applied and hand that back through the saved instance state. I will track the orientation in a private field and update it inside setRequestedOrientation, after the API 26 translucent guard lets the call through and just before super.setRequestedOrientation. Putting it there, rather than in a dedicated switching method, means it also catches subclasses that call setRequestedOrientation directly, which is how any existing subclass would already switch. On API 26 with a translucent theme the guard returns early, so nothing is recorded. That is correct, because nothing reached the framework.

The field needs a "nothing applied yet" state that is distinct from SCREEN_ORIENTATION_UNSPECIFIED. A subclass may deliberately call setRequestedOrientation with -1 to unlock rotation, and that choice should survive recreation like any other. So I use a sentinel of Integer.MIN_VALUE, which is not any real orientation constant. onSaveInstanceState writes the field under a private key only when it holds something other than the sentinel. A page that never applied anything saves nothing, and the next start falls back to the default.

onCreate then resolves its target through a small private helper. If the saved state holds the key, the saved value is the target. Otherwise getDefaultOrientation() is. The comparison against getRequestedOrientation() follows. If they already match, which is likely after recreation because the requested orientation probably stays with the activity record across instances, no request is made. The field is still set to the target so that a later save records it. Without that branch, a page whose manifest already matches the default would never record anything. That would be harmless today, but it would make the page's landscape check report false for a page that is in fact locked.

Working through the recreation example with the new lines: the page switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the field becomes 6 and onSaveInstanceState stores 6. The recreated instance resolves 6 as its target and compares it with getRequestedOrientation(). Either it already returns 6, and the page only records 6, or it does not, and 6 is requested again. In neither case does the page snap back to portrait. Under the present lines the same sequence ends with portrait being requested.

I also want a small runtime surface so subclasses do not have to remember which landscape constant to use or restate their own default. One method switches to sensor landscape, so the page can follow either landscape direction the way video players usually do. One method goes back to getDefaultOrientation(). One reports whether the applied orientation is any of the landscape variants: plain, reverse, sensor or user landscape. All three go through setRequestedOrientation or read the tracked field. They therefore inherit the API 26 translucent guard and the saving behaviour without any extra code. On such a theme, switching is a no-op and the landscape check stays false, which matches what the screen actually does.

There are a few edge cases. The saved key is private to this base class and namespaced with the class name, so it should not collide with a subclass's own saved values. A saved value is reapplied as given without checking it against the current default. That is intended: a subclass that changes its default between releases still gets back what the user's page was showing, and only fresh starts pick up the new default. The translucent API 26 branch is untouched, and on that branch the saved key is never read.

Callers will notice one change. A portrait page, which includes any subclass that keeps the inherited default, is now locked to portrait on creation even when the device is already upright. Before, it was only locked when started sideways. That is the point of the fix, but it is a visible change in rotation behaviour. The comment above the old comparison describes the configuration check and has to be rewritten. The Chinese comment about setting the default direction also needs to say "target" now that a saved value can take the default's place.

A test should pin three things down. First, with an unspecified manifest and the device upright, onCreate ends with a portrait request. Second, after switching to landscape and recreating with the saved bundle, the requested orientation is still the landscape value and not portrait. Third, on API 26 with a translucent theme, switching does nothing and no key is written to the saved state. A further check worth adding: an explicit unspecified request survives recreation as unspecified instead of being relocked to portrait.

@@ -44,6 +44,23 @@
     public WeakReference<BaseActivity2> activityRef;
 
     /**
+     * savedInstanceState 中保存运行时屏幕方向的 key
+     */
+    private static final String KEY_APPLIED_ORIENTATION = "BaseActivity2.appliedOrientation";
+
+    /**
+     * appliedOrientation 尚未设置时的取值，不与任何 ActivityInfo 方向常量重合
+     */
+    private static final int ORIENTATION_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The orientation that last reached the framework through setRequestedOrientation, or that
+     * onCreate found already in force. It is saved with the instance state so that a recreated
+     * page keeps an orientation it switched to at runtime.
+     */
+    private int appliedOrientation = ORIENTATION_NOT_APPLIED;
+
+    /**
      * 获取当前页面主题色
      *
      * @return 主题色
@@ -76,15 +93,20 @@
         // onDestroy clears all callbacks and messages posted to this handler, so delayed work
         // posted here does not run after the activity is destroyed.
         mainHandler = new Handler(getMainLooper());
-        // 8.0 透明主题下重置屏幕方向，否则按默认方向设置
+        // 8.0 透明主题下重置屏幕方向，否则按目标方向设置
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
             clearScreenOrientation();
         } else {
             logEvent(0.8688861980406374, -115928415988370968L, "mxwwjcpb");
-            // The default orientation is requested only when the current configuration value
-            // differs from it, which avoids asking for an orientation that is already in effect.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // The target is the orientation saved by a previous instance, or getDefaultOrientation()
+            // on a fresh start. It is compared with the activity's own requested orientation (both
+            // are ActivityInfo values), so the page is locked even when the device already happens
+            // to show it that way, and an orientation already requested is not asked for again.
+            int targetOrientation = resolveInitialOrientation(savedInstanceState);
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
+            } else {
+                appliedOrientation = targetOrientation;
             }
         }
 
@@ -105,6 +127,21 @@
     }
 
     /**
+     * 计算页面创建时应请求的屏幕方向
+     *
+     * @param savedInstanceState
+     * @return 屏幕方向
+     */
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        // A page recreated after a runtime switch keeps that orientation instead of snapping back
+        // to the default. Without a saved value, getDefaultOrientation() applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_ORIENTATION)) {
+            return savedInstanceState.getInt(KEY_APPLIED_ORIENTATION, getDefaultOrientation());
+        }
+        return getDefaultOrientation();
+    }
+
+    /**
      * 设置内容UI和数据，此时页面主体Content已经加载完毕，子类处理相关逻辑
      *
      * @param savedInstanceState
@@ -122,6 +159,16 @@
         }
         logEvent(0.11169350707841019, -7896274994523492820L, "cfqavios");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an orientation that actually reached the framework is saved. On 8.0 with a
+        // translucent theme nothing is applied, so nothing is saved either.
+        if (appliedOrientation != ORIENTATION_NOT_APPLIED) {
+            outState.putInt(KEY_APPLIED_ORIENTATION, appliedOrientation);
+        }
     }
 
     /**
@@ -138,6 +185,8 @@
             return;
         }
         noiseFloat(0.9453638F, 0.4799751696887141, 0.7944279163637141);
+        // Recorded here so that direct calls from subclasses are saved with the instance state too.
+        appliedOrientation = requestedOrientation;
         super.setRequestedOrientation(requestedOrientation);
     }
 
@@ -198,6 +247,35 @@
     }
 
     /**
+     * 运行时切换为横屏（跟随传感器的两个横屏方向），例如全屏播放
+     */
+    public void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 恢复为页面默认方向
+     */
+    public void restoreDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * 当前已生效的请求方向是否为横屏。8.0 透明主题下方向请求被忽略，始终返回 false
+     */
+    public boolean isLandscapeRequested() {
+        switch (appliedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置TextView内容
      */
     public TextView setTextById(@IdRes int resId, CharSequence charSequence) {
